refreshCalendar carries the same logic twice, once for the allowed date range and once for the selected range. A fix to one half can easily miss the other. The rule for skipping and converting a pair should exist only once, with the calendar behaving exactly as before.

refreshCalendar has two blocks with the same shape. Each checks that both ends of a pair are at least 0, turns the ends into day triples with day, and spreads the six array elements into a library call. Only the pair and the receiving method differ: dateRange goes to setRange, and selectedRange goes to setSelectCalendarRange. The index lists from[0] to to[2] are the risky part, because a swapped index in one block would still compile. Each block also builds a Pair with `to` only to destructure it on the same line.

I move the shared steps into a private helper, applyDays, which takes the pair and a function of six Ints. refreshCalendar then reads as two calls that differ only in their arguments. Another option is to have a helper return the two triples or null, but then both callers would keep a null check and the index list, which is most of the repetition. Both library methods are already called with six Ints, so references to them fit one function type. That type also selects the right method if a name has overloads. I make the helper inline, since it is small and takes a function.

The guard becomes an early return when either end is below 0, which is the exact negation of the present condition. For dateRange = 0L to -1L, the present condition is false and setRange is not called; in the helper, second < 0 holds and it returns before the call. For 0L to 86400000L in UTC, both forms call setRange(1970, 1, 1, 1970, 1, 2). An end of exactly 0 still counts as set.

The order matters too: the allowed range is still applied before the selection, and a skipped first pair must not stop the second. The return only leaves applyDays, so that holds. A test should pin down a pair with one negative end, a pair starting at 0, and an unset dateRange combined with a valid selectedRange.

@@ -70,14 +70,8 @@
 
     /** Applies the range and the selection set before; a part given as -1 is left as it is. */
     fun refreshCalendar() {
-        if (dateRange.first >= 0 && dateRange.second >= 0) {
-            val (from, to) = day(dateRange.first) to day(dateRange.second)
-            setRange(from[0], from[1], from[2], to[0], to[1], to[2])
-        }
-        if (selectedRange.first >= 0 && selectedRange.second >= 0) {
-            val (from, to) = day(selectedRange.first) to day(selectedRange.second)
-            setSelectCalendarRange(from[0], from[1], from[2], to[0], to[1], to[2])
-        }
+        applyDays(dateRange, this::setRange)
+        applyDays(selectedRange, this::setSelectCalendarRange)
     }
 
     fun setDateSelectedListener(listener: DateSelectedListener) {
@@ -88,6 +82,14 @@
         dateRangeSelectedListener = listener
     }
 
+    /** Passes both ends of [range] to [setDays] as year, month, day; does nothing if either is negative. */
+    private inline fun applyDays(range: Pair<Long, Long>, setDays: (Int, Int, Int, Int, Int, Int) -> Unit) {
+        if (range.first < 0 || range.second < 0) return
+        val from = day(range.first)
+        val to = day(range.second)
+        setDays(from[0], from[1], from[2], to[0], to[1], to[2])
+    }
+
     /**
      * The day is read in the default time zone. java.util.Calendar months start at 0, so 1 is
      * added: a time in March yields [year, 3, day].
